In the product reviews header, a user can pick a rating even when the item has no order attached. That rating goes nowhere, yet the picker keeps showing it, so the user believes the product has been rated.

When a rating cannot be sent because there is no order, the picker should go back to the user's saved mark. The existing hint title should also appear, and stay until the header is next bound. Ratings for items that do have an order must be handed over and cleared exactly as today. Nothing should change for the code that creates or binds the header.

The rating listener does all its work inside `item.orderId?.let { ... }`. When `orderId` is present, the rating goes to `addReviewProduct` and the picker is reset to `0f`. When `orderId` is null, the safe call skips the whole block, so nothing is sent and nothing on screen changes. The comment at the top of the file states this outcome: the change is dropped and the picker keeps the value.

For the user, that silent branch looks more like success than the real one does. Take an item with `orderId = null` and `yourRating = 4f`, and a user who picks `2f`. Today `addReviewProduct` is not called and the picker stays at 2, although the mark held by the item is still 4. With the new lines `addReviewProduct` is still not called, but the picker returns to 4 and `youCanTateTitle` becomes visible. If `yourRating` is `0f`, the picker goes back to 0, which is right for someone with no saved mark.

The case with an order has to stay as it is. With `orderId = 17L` and a picked rating of `5f`, the listener calls `addReviewProduct(5f, 17L)` and then `setRating(0f)`, both before and after the change. I copy `item.orderId` into a local value and return early when it is null. The two outcomes then read as separate branches, and the compiler can treat the local value as non-null in the call that follows.

The simplest alternative is to treat a missing order as "review not available" and hide the picker from the start. I decide against it because the picker also displays the user's own mark through `setRating(yourMark)`, so hiding it would take that mark away from anyone who has one. It would also override `reviewIsAvailable`, which the item supplies as a separate value. Reacting only when a rating is actually picked leaves the initial look of the header alone.

Another option is a second callback that tells the screen a rating was refused, so that it can show a message. That would need work outside the holder before the user saw any difference. The header already has a hint title that `setYourMark` shows when reviewing is unavailable, and a rating without an order is close to that situation. Reusing it needs no new text and no new constructor parameter. The adapter creates the holder from the inflated binding and `addReviewProduct`, then calls `bind` with the item, and both calls keep working unchanged.

The hint is now controlled from two places, so I put its visibility into one small helper. `setYourMark` calls it with `!reviewIsAvailable`, which gives the same result as the present expression: `true` hides the title and `false` shows it. This also takes care of cleaning up. If a refused rating has made the hint visible while the picker is available, the next pass through `setYourMark` hides it again, so a reused holder does not carry the hint over to another item. That relies on `bind` calling `setYourMark` every time, which it does.

Restoring the mark means calling `setRating` from inside the rating listener. If `setRating` itself notified the listener, the null branch would call itself again. The existing branch already calls `setRating(0f)` from the same listener, and with a notifying setter it would hand over an unwanted zero rating after every real one. So `setRating` is probably silent, and I don't add a guard flag. It is still worth confirming in `CustomRatingView`, because until now the branch without an order has never called the setter.

The listener now uses `item.yourRating` as well as `item.orderId`. That gives a second reason for replacing it on every bind, because a stale listener could restore the previous item's mark. I extend the comment there to say so. The file comment has to stop claiming that the picker keeps the value. The description of `setYourMark` also needs a qualification: `youCanTateTitle` takes the opposite state to the picker at bind time, but after a refused rating both can be visible together. The layout should be checked for that combination, since until now only one of them has been shown at a time.

A test should bind an item with a null `orderId` and a saved mark of 4, report a rating of 2, and check three things: the callback is not invoked, the picker shows 4, and the hint is visible. Binding the same holder again with `reviewIsAvailable = true` should hide the hint. A second case with an order should check that the callback receives the rating and the order id once, that the picker ends at 0, and that the hint stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row: the review count text, the user's own mark, the overall rating breakdown
  * and a rating picker. When the picker reports a rating and the item has an orderId, the rating
- * and orderId go to the adapter's callback. With no orderId the change is dropped and the picker
- * keeps the value. setYourMark shows the picker only when reviewIsAvailable is true and shows a
- * hint title otherwise.
+ * and orderId go to the adapter's callback. With no orderId the rating cannot be sent, so the
+ * picker returns to the user's saved mark and the hint title appears until the next bind.
+ * setYourMark shows the picker only when reviewIsAvailable is true and shows the hint title
+ * otherwise.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.product_reviews.adapter
 
@@ -40,15 +41,21 @@
         )
 
         // The listener is replaced on every bind so it captures the current item. A recycled
-        // holder would otherwise send the previous item's orderId.
+        // holder would otherwise send the previous item's orderId or restore the previous
+        // item's mark.
         binding.customYourRatingView.setOnRatingChangeListener(object :
             CustomRatingView.OnRatingChangeListener {
             override fun onRatingChanged(rating: Float) {
-                item.orderId?.let {
-                    addReviewProduct(rating, it)
-                    // Clear the picker once the rating has been handed over
-                    binding.customYourRatingView.setRating(0f)
+                val orderId = item.orderId
+                if (orderId == null) {
+                    // There is no order to attach the rating to, so it must not look accepted
+                    rejectRating(item.yourRating)
+                    return
                 }
+
+                addReviewProduct(rating, orderId)
+                // Clear the picker once the rating has been handed over
+                binding.customYourRatingView.setRating(0f)
             }
         })
 
@@ -69,7 +76,8 @@
 
     /**
      * The picker, its title and the divider are shown or hidden together, and youCanTateTitle
-     * always takes the opposite state. The mark is applied even when the picker is hidden.
+     * starts in the opposite state. This also hides a hint left over from a rejected rating when
+     * the picker is available. The mark is applied even when the picker is hidden.
      */
     private fun setYourMark(yourMark: Float, reviewIsAvailable: Boolean) {
 
@@ -77,7 +85,20 @@
         binding.yourMarkTitle.visibility = if (reviewIsAvailable) View.VISIBLE else View.GONE
         binding.deviderYourMark.visibility = if (reviewIsAvailable) View.VISIBLE else View.GONE
         binding.customYourRatingView.setRating(yourMark)
-        binding.youCanTateTitle.visibility = if (reviewIsAvailable) View.GONE else View.VISIBLE
+        setRateHintVisible(!reviewIsAvailable)
 
     }
+
+    private fun setRateHintVisible(isVisible: Boolean) {
+        binding.youCanTateTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the saved mark back into the picker and shows the hint next to it. The picker stays
+     * visible, so the user still sees their own mark.
+     */
+    private fun rejectRating(yourMark: Float) {
+        binding.customYourRatingView.setRating(yourMark)
+        setRateHintVisible(true)
+    }
 }
